The passcode lock tests cover lock-out, unlink and the app lock, but leave the plain cases of the feature unchecked. Nothing shows that the right code passes before any failure, that setting a new passcode stops the old one from working, or that a set passcode makes the lock required. Nothing shows that the passcode and the erase-on-failure setting live with the shared account, so that a second manager over the same account manager sees them. Any of these could break without a failing test. Add cases that pin them down.

The test class builds one shared account in setUp, creates a LockManager over the account manager wrapper and sets the passcode to 1234. The tests then probe the edges: the fifth wrong try locks out, the tenth unlinks only with erase-on-failure on, removing the passcode clears erase and the lock requirement, and the receiver locks when the app is left. What they never do is ask the simple questions a user of the lock depends on first.

The most basic one is missing. No test calls check with the right code and zero earlier failures outside a lock-out. The only OK assertion comes at the very end of the lock-out test, at now plus LOCK_OUT_MILLIS, after five wrong tries. A regression that made check refuse the right code on a clean start would still pass that test, because the lock-out path runs first. So I want a test where check("1234", 0, 1000000) gives OK. Today nothing asserts a result for that input, and the new test expects OK and no lock-out at that time afterwards.

The second gap is changing the passcode. setUp sets 1234, and the unlink test calls setPasscode("1234") again, so setting over an existing passcode is clearly allowed. But no test sets a different code. If setPasscode kept the old code next to the new one, or ignored the call when a passcode was already set, nothing would notice. A test that sets 5678 and then checks 1234 with no failures expects WRONG, and 5678 with one earlier failure expects OK. The failure count is passed by the caller, so I pass 1 for the second call to keep the sequence honest, as the lock-out test does with its counts.

The third gap goes to what the class comment says the file is about: the passcode is kept with the shared account. Every test uses the one LockManager from setUp, so a manager that kept the passcode only in a field would pass them all. The removing test already builds a ContactItemClickListener over the same wrapper and asks isLockRequired, which hints that other parts of the program read the lock state straight from the account. I want a test that builds a second LockManager over the same wrapper and asserts that it sees the passcode, the erase-on-failure setting and that 1234 checks OK. I also make the reverse hold: a passcode set through the second manager is the one the first manager checks against. That pins down that neither manager caches what it reads.

I considered also asserting UNLINK through the second manager at nine earlier failures, since erase-on-failure is on there. I leave it out. UNLINK tells the caller to drop the account, and it is probably only a result, but if check ever acts on it the later setPasscode through the second manager would run against a removed account and the test would fail for a reason unrelated to what it means to show. The unlink behaviour is already covered by its own test.

The fourth gap is the lock requirement while a passcode is set. The removing test asserts that isLockRequired is false after setPasscode(null), but never that it was true before. A listener that always answered false would pass. I add assertTrue on a fresh ContactItemClickListener at the start of that test, before erase is switched on, so the test shows the change from required to not required rather than only the end state. In the same test I also assert that a fresh LockManager over the wrapper finds no passcode after the removal, which is the persistence question asked the other way round. The comment there lists what the asserts show, so it needs to name that too.

In the unlink test the setting itself is assumed rather than checked. The comment says that with erase-on-failure off the tenth try only locks out, yet nothing asserts that it starts off, and nothing asserts that setEraseOnFailureEnabled(true) turns it on before the UNLINK check. I add assertFalse before the first check and assertTrue right after enabling. If the default ever flipped, the first LOCKED_OUT assertion would fail with a confusing message; the new assert makes the cause plain.

The lock-out test can gain one cheap assert: before any failure, isLockedOut(now) is false. That makes the later assertTrue at now plus LOCK_OUT_MILLIS minus one a real change of state rather than something that might have held all along. I put it after the clock value is fixed and before the loop of wrong tries, so it does not disturb the sequence of counts.

I keep all new cases on LockManager and ContactItemClickListener. The receiver test could gain cases too, such as starting an intent for a class that is not the app's screen, but what onIntentStarted does for such an intent is not something the existing lines show, and guessing it would risk a test that asserts the wrong thing. The lock side has clear expected results that follow from the existing assertions.

All new tests use the same fixed clock value of 1000000 as the others. None of them crosses a lock-out, so the value only has to be consistent. No existing check is loosened or removed: the new asserts come before or after the existing ones and add conditions rather than replace them.

The class comment at the top describes setUp and how check is called. Since the new cases rely on building a second manager over the same wrapper, I extend it by one sentence saying so, so a reader knows why some tests construct LockManager themselves. Nothing outside this test class changes, and no name that other code may use is touched.

@@ -3,7 +3,9 @@
  * wrapper, and PasscodeReceiver's app lock. setUp adds one personal account, builds the manager
  * over the wrapper and sets the passcode 1234, so every test starts with a passcode set. check
  * takes the entered code, the count of earlier failures and the current time. The tests pass that
- * count themselves, and the outcome depends on it and on whether erase-on-failure is on.
+ * count themselves, and the outcome depends on it and on whether erase-on-failure is on. Some
+ * tests build a second LockManager over the same wrapper to show that the passcode and its
+ * settings are read back from the shared account and not held by one manager.
  */
 package com.dropbox.android_util.lock;
 
@@ -60,6 +62,8 @@
     public void fifthWrongTryLocksOutEvenTheRightCodeUntilTheLockOutEnds() {
         // A fixed clock value; lock-out expiry is tested by adding LOCK_OUT_MILLIS to it.
         long now = 1000000;
+        // Before any failure there is no lock-out.
+        assertFalse(lock.isLockedOut(now));
         // Failure counts 0 to 3 give WRONG, and the call with 4 earlier failures, the fifth wrong
         // try, gives LOCKED_OUT.
         for (int failed = 0; failed < 4; failed++) {
@@ -74,13 +78,35 @@
     }
 
     @Test
+    public void rightCodePassesBeforeAnyFailure() {
+        long now = 1000000;
+        // With no earlier failures and no lock-out the code set in setUp checks as OK, and the
+        // right code leaves no lock-out behind.
+        assertEquals(LockManager.Check.OK, lock.check("1234", 0, now));
+        assertFalse(lock.isLockedOut(now));
+    }
+
+    @Test
+    public void changingThePasscodeRetiresTheOldOne() {
+        long now = 1000000;
+        lock.setPasscode("5678");
+        assertTrue(lock.isPasscodeSet());
+        // The old code is now a wrong try like any other, and only the new one passes.
+        assertEquals(LockManager.Check.WRONG, lock.check("1234", 0, now));
+        assertEquals(LockManager.Check.OK, lock.check("5678", 1, now));
+    }
+
+    @Test
     public void tenthWrongTryUnlinksOnlyWithEraseOnFailure() {
         long now = 1000000;
+        // Erase-on-failure starts off.
+        assertFalse(lock.isEraseOnFailureEnabled());
         // With erase-on-failure off, the tenth wrong try (9 earlier failures) only locks out.
         assertEquals(LockManager.Check.LOCKED_OUT, lock.check("0000", 9, now));
 
         lock.setPasscode("1234");
         lock.setEraseOnFailureEnabled(true);
+        assertTrue(lock.isEraseOnFailureEnabled());
         // With erase on, the ninth wrong try (8 earlier failures) is just WRONG, and the tenth
         // gives UNLINK.
         assertEquals(LockManager.Check.WRONG, lock.check("0000", 8, now));
@@ -88,13 +114,34 @@
     }
 
     @Test
+    public void passcodeAndEraseSettingAreReadBackFromTheAccount() {
+        long now = 1000000;
+        lock.setEraseOnFailureEnabled(true);
+        // The passcode is kept with the shared account, so a second manager over the same
+        // wrapper sees what the first one set.
+        LockManager other = new LockManager(accounts);
+        assertTrue(other.isPasscodeSet());
+        assertTrue(other.isEraseOnFailureEnabled());
+        assertEquals(LockManager.Check.OK, other.check("1234", 0, now));
+
+        // A change made through the second manager is the one the first manager checks against.
+        other.setPasscode("5678");
+        assertEquals(LockManager.Check.WRONG, lock.check("1234", 0, now));
+        assertEquals(LockManager.Check.OK, lock.check("5678", 1, now));
+    }
+
+    @Test
     public void removingThePasscodeEndsEraseAndLock() {
+        // While a passcode is set, the lock is required.
+        assertTrue(new ContactItemClickListener(accounts).isLockRequired());
         lock.setEraseOnFailureEnabled(true);
         // Passing null removes the passcode. The asserts show this also clears erase-on-failure,
-        // no lock is required any more and any code checks as WRONG.
+        // a fresh manager finds no passcode either, no lock is required any more and any code
+        // checks as WRONG.
         lock.setPasscode(null);
         assertFalse(lock.isPasscodeSet());
         assertFalse(lock.isEraseOnFailureEnabled());
+        assertFalse(new LockManager(accounts).isPasscodeSet());
         assertFalse(new ContactItemClickListener(accounts).isLockRequired());
         assertEquals(LockManager.Check.WRONG, lock.check("1234", 0, 0));
     }
